The main dependency component is hard to scan. Its header comment repeats what the inline comments already say about members injection and subcomponents, and it hard-codes a module count that will go stale. The members-injection methods mix network-layer and feature-layer targets in no order. One of them carries a lone nullability annotation that none of the others have, and parameter names are inconsistent. I want the component grouped and documented once per group, with no change to what the graph provides or injects. That way the next binding or injection target has an obvious place to go.

The interface declares a singleton Dagger component. It lists twelve modules in one flat array, then four accessors, seven members-injection overloads and two subcomponent factories. The header comment at the top of the file restates almost all of that. It counts the modules, lists what the accessors hand out, explains that injected objects must be passed in before their fields are read, and says the subcomponents can use the graph's bindings. The comments next to the methods then say much of the same again. Two descriptions of one thing drift apart sooner or later. The literal "twelve modules" in the header is the first place that will go wrong when a module is added.

The inject overloads are also in no order. ApiKeyInterceptor comes first, then two feature interactors and the video player, then AuthorizationInterceptor and FingerprintHeaderInterceptor, then NetworkService. Three interceptors and the network service belong together, and the interactors and the player belong together, but a reader has to pick them out by hand. Only the ExoPlayerVideoPlayerImpl overload carries @NotNull from org.jetbrains.annotations, and that is the file's only use of that import. One parameter is called authInterceptor where its siblings spell out the full type name. The act screen factory names its module parameter activityModule although it takes an ActScreenModule.

I want one description per group, placed at the group. The header shrinks to what the component is and how its members are arranged. The accessor comment absorbs the short note that accessors hand objects to code outside the graph, and it keeps the Cicerone remark. The members-injection comment takes over the "pass it in before reading its fields" point from the header and keeps the overwrite-on-repeat note. Small headings then split the overloads into a network layer and a feature layer. The subcomponent comment takes over the "can use this graph's bindings" sentence. The module array gets two short comments so the base-package modules and the app modules read as two groups, without counting them anywhere.

The code itself suggests another route. I could split the members into nested interfaces that MainComponent extends, one for network injections and one for feature injections. Dagger does accept inherited component methods, so that would work. But it adds types that nothing else needs, and it gives no more clarity than grouped comments. Moving the base modules into a nested @Module with includes would also shorten the array. It would add a new module class to the graph only to hold a list, so I leave the twelve entries as they are and only label them.

Dropping @NotNull is the one change that touches a signature. Nullability annotations do not change the Java method signature, so the class that implements MainComponent still overrides inject(ExoPlayerVideoPlayerImpl) unchanged. The player is probably Kotlin code that calls inject(this) on the component it gets from FireApplication.getMainComponent(). With the annotation, Kotlin sees the parameter as non-null ExoPlayerVideoPlayerImpl. Without it, the parameter becomes a platform type, and passing this compiles the same. The overload was never meant to accept null, and a null would probably fail inside the injection anyway, so the annotation guards nothing the other six overloads lack. Removing it also removes the only reason for the import.

Renaming authInterceptor to authorizationInterceptor and activityModule to actScreenModule affects no caller. Java callers bind by position and type. Injector calls mainComponent.getActScreenComponent with a module as its only argument, and that keeps working. Reordering abstract methods in an interface changes neither overload resolution nor what Dagger binds. For example, a call to inject with an AuthorizationInterceptor resolves to the same overload before and after, and its injected fields receive the same singleton objects. A call to getActScreenComponent with a fresh ActScreenModule still returns a new ActScreenComponent built around that module. getBroadcastComponent still takes no argument, and its comment stays as it is.

A few other things stay fixed. The four accessors keep their names, return types and order. The @Component and @Singleton annotations keep the same twelve classes, so the binding graph is identical. Comments inside an annotation's array initializer are legal Java. No import besides the nullability one is touched, and the remaining imports stay sorted as they are.

There is no behaviour to test, because nothing observable changes. The useful check is that the component still builds. Every accessor and inject call the app makes today should still compile, especially the Kotlin player's inject(this) once the annotation is gone. A smoke test that builds the component and reads getRouter and getNavigatorHolder would confirm the graph is unchanged. One that injects an ApiKeyInterceptor and checks its fields are set would confirm the network group still injects.

@@ -1,10 +1,8 @@
 /*
- * Declares the singleton-scoped object graph built from twelve modules. Accessor methods hand out
- * the navigation router, the navigator holder, the user manager and the act service. The inject
- * methods fill the injected fields of interceptors, interactors, the video player and the network
- * service, which are created outside the graph, so each object must be passed in before its
- * injected fields are read. Two more methods create subcomponents for the act screen and broadcast
- * features, and those subcomponents can use this graph's bindings.
+ * Declares the singleton-scoped object graph of the application. The modules are listed in two
+ * groups, those from the base package first and the app modules after them. The members are
+ * grouped by what they do (accessors, members injection, subcomponents), and each group carries
+ * its own comment.
  */
 package biz.i20.fire_android.core.di;
 
@@ -37,16 +35,16 @@
 
 import javax.inject.Singleton;
 
-import org.jetbrains.annotations.NotNull;
-
 import ru.terrakok.cicerone.NavigatorHolder;
 import ru.terrakok.cicerone.Router;
 
 @Component(modules = {
+        // Base package modules.
         AppModule.class,
         ConfigModule.class,
         DeviceModule.class,
         BaseNetworkModule.class,
+        // App modules.
         FireAppModule.class,
         NetworkModule.class,
         LabelModule.class,
@@ -59,25 +57,32 @@
 @Singleton
 public interface MainComponent {
 
-    // Router and NavigatorHolder both come from the one singleton Cicerone, so commands sent
-    // through this router reach whatever navigator is set on this holder.
+    // Accessors hand out objects to code outside the graph. Router and NavigatorHolder both come
+    // from the one singleton Cicerone, so commands sent through this router reach whatever
+    // navigator is set on this holder.
     Router getRouter();
     NavigatorHolder getNavigatorHolder();
     UserManager getUserManager();
     ActService getActService();
 
-    // Members injection writes this graph's objects into an instance the caller already built;
-    // calling it again overwrites those fields with the current bindings.
+    // Members injection writes this graph's objects into an instance the caller already built, so
+    // each object must be passed in before its injected fields are read; calling it again
+    // overwrites those fields with the current bindings.
+
+    // Network layer.
     void inject(ApiKeyInterceptor apiKeyInterceptor);
+    void inject(AuthorizationInterceptor authorizationInterceptor);
+    void inject(FingerprintHeaderInterceptor fingerprintHeaderInterceptor);
+    void inject(NetworkService networkService);
+
+    // Feature layer.
     void inject(FireButtonInteractorImpl fireButtonInteractor);
     void inject(ActListInteractorImpl actListInteractor);
-    void inject(@NotNull ExoPlayerVideoPlayerImpl exoPlayerVideoPlayer);
-    void inject(AuthorizationInterceptor authInterceptor);
-    void inject(FingerprintHeaderInterceptor fingerprintHeaderInterceptor);
-    void inject(NetworkService networkService);
-    // The caller supplies the module instance, so each call can build a subcomponent around its
-    // own ActScreenModule.
-    ActScreenComponent getActScreenComponent(ActScreenModule activityModule);
+    void inject(ExoPlayerVideoPlayerImpl exoPlayerVideoPlayer);
+
+    // Subcomponents can use this graph's bindings. The caller supplies the module instance, so
+    // each call can build an act screen subcomponent around its own ActScreenModule.
+    ActScreenComponent getActScreenComponent(ActScreenModule actScreenModule);
     // Needs no argument, so any module the broadcast subcomponent uses must be creatable without
     // one.
     BroadcastComponent getBroadcastComponent();
